When the user logs out while an NVO fetch is running, callers waiting on getData never get a result or an error. Worse, any getData call made while they still wait joins the same dead fetch and hangs too, even after a new login. A fetch that is waiting to retry survives logout and goes out again. If logout falls just before the fetch starts, callers get a NullPointerException.

Logout should end the fetch completely. Every waiting caller should fail promptly with a CancellationException, and the next getData should start a fresh fetch.

The logout handler clears forceRequest, disposes whatever networkSubscriptionDisposable holds and deletes the stored model. The middle step is the weak one. The disposable is captured by doOnSubscribe directly on getNvoApiRefresh, at the very top of the chain, and disposing an upstream in RxJava stops it without sending any terminal event. Everything below that point, from map down to share(), is simply left waiting.

That matters because nvoFromNetwork is shared. The shared connection only resets when its source terminates or when its last subscriber leaves. After logout the source does not terminate, and the callers that were waiting have no reason to leave. The connection therefore stays open with nothing behind it, and a later caller is attached to it instead of causing a new subscription to the defer block.

Take two callers, A and B, with a response still outstanding. Today, logout sets forceRequest to null and disposes the call, and neither A nor B receives onSuccess or onError. If C calls getData after the next login while A is still subscribed, C's request is merged into forceRequest, but fetchNvoFromNetwork does not run again, so C hangs as well. With the change, A and B both receive a CancellationException at logout, the connection resets, and C's subscription runs fetchNvoFromNetwork with C's own request.

The retry path has a related hole. Because doOnSubscribe sits above retryWhen, the stored disposable always belongs to the most recent attempt. Suppose the first attempt fails and retryOnError has not yet signalled when logout comes. The disposable then refers to an attempt that is already over, so disposing it does nothing. When the retry signal arrives, retryWhen resubscribes to the same getNvoApiRefresh Single, which was built with the request from before logout. So logout has to cancel from below the retry, not from above it.

The third gap is the null result of fetchNvoFromNetwork. The lock in updateNvoSource covers the merge but not the later subscription, so logout can clear forceRequest between the two. In that case forceRequest.get() gives null, the function returns null, and Single.defer turns that into a NullPointerException for the callers. The loading notifier has already been told by then that a network load began. I want this case to look the same to a caller as a logout one moment later, so it becomes a Single.error with a CancellationException, and the check moves ahead of the loading notification.

For the main fix I replace the captured disposable with a logout signal, a PublishSubject, and apply takeUntil to the deferred Single before it becomes an Observable. Single.takeUntil does both things that are needed when its other source fires: it disposes the upstream, and it sends a CancellationException downstream. The disposal now covers the whole chain, including retryWhen, and the error terminates the shared observable, which frees every waiting caller and resets the connection.

I considered keeping networkSubscriptionDisposable and moving doOnSubscribe below retryWhen. That would cancel a waiting retry, but it would still send no terminal event, so A, B and C would hang exactly as before. Applying takeUntil to the Observable after toObservable() is also possible, but there it completes instead of failing, and firstOrError would then give callers a NoSuchElementException and not a clear cancellation. Using the Single operator avoids having to translate one into the other.

The position of takeUntil relative to defer is important. It subscribes to the logout signal first and only then to its source, and because it wraps defer, forceRequest is read after the signal is being observed. The logout handler, in turn, clears forceRequest before it fires the signal. If the fetch reads the request before it is cleared, the signal that follows cancels it; if it reads afterwards, it finds null and fails with the same exception type. Reversing the two steps in the handler would let a fetch start between them with the old request and survive logout, so I record the reason for the order in a comment.

A PublishSubject does not replay, and that is what I want here. A fetch that starts after login must not be cancelled by a logout that happened earlier, and firstOrError() on the subject only reacts to a signal sent after it is subscribed. When no logout happens, the fetch terminates normally and takeUntil drops its subscription to the signal, so nothing accumulates across fetches. One small window remains: a caller that joins between the clearing and the signal is cancelled along with the others. It gets a definite answer and can ask again.

I leave the loading notifier alone when logout interrupts a running fetch. The doOnError that calls notifyDashboardLoadingError is inside fetchNvoFromNetwork, above takeUntil, so the cancellation does not reach it. Reporting a deliberate logout as a loading error would probably show the user a failure that is not one. Today the notifier hears nothing in this situation either, so that part of the behaviour is preserved.

Callers do notice the difference, because silence becomes an error. NvoRepository returns nvoManager.getData(nvoRequest) directly, so the CancellationException travels on to whoever subscribes there. Those subscribers should already handle onError, since failed network calls come down the same path, but it still has to be checked whether any of them shows every error to the user. Because the exception type is now part of what getData promises, I document it on that function. Its signature does not change.

Tests should use a provider whose Single stays open and a logout provider that can be triggered by hand. The first case subscribes two callers, fires logout, and expects a CancellationException in both. It then calls getData again and expects a second call to getNvoApiRefresh whose response arrives. This last check is the important one, because it fails if only the waiting callers are released and the shared connection is not.

A second case should let the first attempt fail, hold back the retry signal, fire logout, and then release the signal; the API source must not be subscribed a second time. A third should run one fetch to success, log out while idle, and check that the next fetch succeeds, which pins down that an old signal is not replayed. The window before the fetch starts is harder to hit from outside, but a logout triggered between the merge and the subscription should give a CancellationException and no loading notification.

@@ -4,7 +4,8 @@
  * lock and then takes the first result of the shared observable. When that observable is
  * subscribed, fetchNvoFromNetwork reads forceRequest, maps the response into a data model that it
  * stores, retries through the helper and reports loading progress. Logout clears the pending
- * request, disposes the live network subscription and deletes the stored model.
+ * request, ends the shared call together with any retry it is waiting for, and deletes the stored
+ * model. Callers that are still waiting at that moment receive a CancellationException.
  */
 package com.melbevan.xapi.manager
 
@@ -21,7 +22,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 class NvoManager(
@@ -34,11 +36,15 @@
     logoutProvider: XApiLogoutEventProvider
 ) {
     /**
-     * Set in doOnSubscribe of the network call, so logout can cancel the request that is running.
+     * Emits on every logout. The shared network call listens to it, so that logout terminates the
+     * call for all of its subscribers instead of only stopping the request behind it. It does not
+     * replay, so a call started after a logout is not affected by that logout.
      */
-    private val networkSubscriptionDisposable = AtomicReference<Disposable?>()
+    private val logoutSignal = PublishSubject.create<Unit>()
+
     /**
-     * Pending request that callers merge into; it is read when the network call starts.
+     * Pending request that callers merge into; it is read when the network call starts and is null
+     * after a logout until the next caller sets it.
      */
     private val forceRequest = AtomicReference<NvoRequest?>()
 
@@ -47,30 +53,48 @@
         // defer makes forceRequest be read at each subscription, not once when the lazy value is
         // built.
         Single.defer { fetchNvoFromNetwork() }
-            .toObservable().share()
+            // takeUntil cancels the call and fails with a CancellationException on logout, which
+            // also resets the shared stream. It wraps defer, so the signal is already observed
+            // when forceRequest is read, and it sits below the retry, so a waiting retry is
+            // cancelled too.
+            .takeUntil(logoutSignal.firstOrError())
+            .toObservable()
+            .share()
     }
 
     init {
         logoutProvider.doOnLogout {
+            // The request is cleared before the signal is sent. A call that starts in between finds
+            // no request, and a call that has already read the request is ended by the signal.
             forceRequest.set(null)
-            networkSubscriptionDisposable.get()?.dispose()
+            logoutSignal.onNext(Unit)
             dataModelAdapter.deleteNvoModel()
         }
     }
 
+    /**
+     * Merges the override into the pending request and returns the result of the shared call.
+     *
+     * If the user logs out before the result arrives, the Single fails with a
+     * CancellationException. A later call to getData then starts a new network call.
+     */
     fun getData(requestOverride: NvoRequest): Single<NvoResponse> =
         updateNvoFromNetwork(requestOverride)
 
-    private fun fetchNvoFromNetwork(): Single<NvoResponse>? {
+    /**
+     * Starts the call for the pending request. Without a pending request, which means that logout
+     * has cleared it, the result is a CancellationException and no loading is reported.
+     */
+    private fun fetchNvoFromNetwork(): Single<NvoResponse> {
+        val request = forceRequest.get()
+            ?: return Single.error(CancellationException("Logged out before the NVO request started"))
+
         xApiDashboardLoadingNotifier.notifyDashboardLoadingFromNetwork()
-        return forceRequest.get()?.let {
-            xApiProvider.getNvoApiRefresh(it)
-                .doOnSubscribe { networkSubscriptionDisposable.set(it) }
-                .map { mapToAccumulated(it) }
-                .retryWhen { retryOnError(it) }
-                .doOnSuccess { notifySuccess(it) }
-                .doOnError { xApiDashboardLoadingNotifier.notifyDashboardLoadingError(it) }
-        }
+        return xApiProvider.getNvoApiRefresh(request)
+            .map { mapToAccumulated(it) }
+            .retryWhen { retryOnError(it) }
+            .doOnSuccess { notifySuccess(it) }
+            .doOnError { xApiDashboardLoadingNotifier.notifyDashboardLoadingError(it) }
     }
 
     /**
@@ -111,7 +135,8 @@
 
     /**
      * The lock only covers the merge and building the Single; the network call starts later, when
-     * the Single is subscribed.
+     * the Single is subscribed. A logout in between clears the merged request, and
+     * fetchNvoFromNetwork then fails with a CancellationException.
      */
     @Synchronized
     private fun updateNvoSource(requestOverride: NvoRequest): Single<NvoResponse> {
